The pick-up time screen has two gaps. A time already held in the order, for example one chosen on an earlier visit to this screen, is never checked against the statuses that load. The list does not mark it as chosen, yet submit still sends it, even when that slot is now unavailable or missing. A failed status request also leaves a blank screen with no way to try again except leaving the screen. The screen should show a kept time only while it is still selectable and drop it otherwise. After a failure it should offer a tap to reload, and it should not submit a time it has not checked.

Today initData fires one getTimeStatus request, keyed by the current supply id and the date-by-week value from OrderManager. On success it builds a FoodTakeTimeAdapter, expands every group and is done. On failure it hides the progress bar and shows a toast. A login error also opens LoginActivity and pops the fragment. The chosen time lives in OrderManager, which is probably a singleton. It is written only in the child click handler, through setTake_time, together with adapter.setTake_time so the adapter can mark the row. submit only checks that getTake_time is not empty.

The first weakness comes from that split. OrderManager keeps take_time across fragment instances, and clear() runs only after an order is created. So take_time probably survives when the user backs out of this screen and comes in again, which BookFrag and WaysFrag both allow since they each switch to a fresh TaketimeFrag. The new fragment's adapter never hears about that time, because adapter.setTake_time is called only from a click. Nothing is highlighted, but submit sees a non-empty take_time and creates the order. The time may also be stale. The slot may since have lost TIME_STATUS_SUCCESS, or the date or supply may have changed so the slot is not in the list at all. The child click refuses such a slot with "当前时间不可选", but a kept value never goes through that check.

Here is a concrete case. Suppose an earlier visit stored a timer value "10:00", and on return the fresh list has that slot with a status other than TIME_STATUS_SUCCESS. Under the present lines the list shows no selection and tapping the slot is refused. Tapping submit, though, shows the loading dialog and calls createOrder with the kept "10:00". Under the new lines, once the statuses arrive, the kept value is found, its status fails the same comparison the click handler uses, and take_time is set to null. The user sees "之前选择的时间已不可选，请重新选择", and submit answers "请选择上门时间". If the status is still TIME_STATUS_SUCCESS, the adapter receives "10:00" through setTake_time exactly as a click would pass it, so the row is marked and submit proceeds as before.

The second weakness is the failure path. It hides the progress bar and toasts the message, and then the screen holds an empty list and nothing else. tv_nothing stays hidden, because only the empty-success branch shows it. The only way forward is to leave and come back. With the new lines, a non-login failure sets tv_nothing to "加载失败，点击重试", makes it visible and raises a loadFailed flag. A tap on tv_nothing, bound with ButterKnife's @OnClick the same way tv_submit already is, runs the request again. The tap is ignored unless loadFailed is set, so an honestly empty list does not turn into a reload button. It also goes through ClickUtil.isFastDoubleClick like submit does.

To request again, the request must live outside initData. I split it into a private loadTimeStatus that resets the state first. It clears loadFailed, hides tv_nothing, restores its layout text and shows the progress bar again. The text from the layout is read once in initData into emptyText, so the empty-list message stays whatever the layout says and is not replaced by a literal I would have to guess. The group and child listeners move into initListeners, called from initData right after the first load starts. Their bodies stay the same. The views are already used synchronously in initData, since the listeners were set there before, so reading tv_nothing's text at that point is safe.

I considered the simpler alternative of clearing take_time unconditionally whenever the screen opens. That would fix the stale-submit problem but throw away a perfectly valid choice every time the user steps back. Reconciling against the fresh statuses keeps the good case and drops only the bad ones. The reconciliation lives in restoreTakeTime, called right after the groups are expanded. It walks adapter.getGroupCount and adapter.getChildrenCount, which any expandable list adapter provides, and compares each child's timer with the kept value using TextUtils.equals. A match with TIME_STATUS_SUCCESS is handed to the adapter. A match with any other status is cleared with the message. No match at all is cleared silently, which covers a date or supply change. An empty kept value returns at once, so a first visit costs nothing.

The same logic decides the other branches. When the request succeeds with a null or empty list, no kept time can refer to anything, so that branch also clears take_time before showing tv_nothing. When the request fails for a reason other than login, the kept time cannot be verified. Leaving it would let submit send an unchecked value from a screen that shows no list, so it is cleared too. The login branch keeps its behaviour: it opens LoginActivity and pops this fragment, and I do not clear take_time there. The user leaves the screen anyway and will reload statuses on return.

One window remains: submit tapped while the statuses are still loading. At that moment a kept time has not been checked yet, so submit would again send it blindly. A loading flag covers this. loadTimeStatus sets it, and both callbacks reset it before their try blocks, so an exception inside cannot leave it stuck. While it is set, submit shows "正在加载上门时间，请稍候" and does nothing else. The comment above the empty check said the time is set only by a child click. That is no longer true, so it now names the kept-time path as well.

I clear with OrderManager.getInstance().setTake_time(null). The setter receives subTimeStatus.timer today, and getTake_time feeds TextUtils.isEmpty, so the field is probably a String and null reads as "not chosen". getFullTakeTime is only logged here. If it concatenates, a null would at worst print in a debug line. That it does nothing stricter with null still has to be checked. restoreTakeTime likewise stores getTake_time in a String, which matches how the value is used.

The class header comment describes initData and the click rules, so it gets sentences about keeping or dropping a held time and about the retry message. The onFailure comment gains a sentence on the non-login behaviour. The comment about expanding groups and the one about storing OrderData before switchFrag stay true as written.

Edge cases worth pinning down follow. A retry that fails again just sets the retry text again, because loadFailed is cleared at the start of each load and set again on failure. A retry that succeeds hides tv_nothing and restores its text before the new adapter appears, so the failure text cannot linger behind a full list. If the same timer value appeared in two groups, the first match wins. The statuses are the server's, and a duplicate would be odd, but the first match is a deterministic choice. Group clicks stay consumed and child clicks keep their exact messages and effects.

A test should seed OrderManager with a timer and feed the success callback three lists. In the first the timer is selectable, and the expected result is take_time kept and adapter.setTake_time called with it. In the second the timer carries another status, and take_time should be null with the toast shown. In the third the timer is absent, and take_time should be null with no toast. Further cases should check that an empty list clears take_time and shows the layout text. A non-login failure should show the retry text, and a tap then issues a second getTimeStatus call. A tap after an empty success should issue none. Submit during a pending request should never reach createOrder.

Callers see nothing new in the interface. BookFrag and WaysFrag still construct TaketimeFrag with no arguments, initData and initView keep their signatures, and the public submit handler keeps its name and binding. The visible differences are confined to this screen: the retry message and tap after a failure, the highlighted kept time, the new refusal messages, and submit refusing while loading or after a kept time has been dropped.

@@ -2,8 +2,11 @@
  * Lets the user choose a time for the current supply and date, then creates the order. initData
  * requests time statuses and shows them fully expanded, with group clicks consumed. A child click
  * stores the chosen time in OrderManager and the adapter, but only when its status is
- * TIME_STATUS_SUCCESS. submit requires a chosen time, creates the order, places the returned
- * OrderData in OrderManager and switches to PayFrag, which reads that data when it starts.
+ * TIME_STATUS_SUCCESS. A time OrderManager already holds is kept and shown as chosen only when the
+ * loaded statuses still offer it as selectable; otherwise it is cleared. A failed request turns the
+ * empty text into a tap-to-retry message. submit waits while statuses load, requires a chosen
+ * time, creates the order, places the returned OrderData in OrderManager and switches to PayFrag,
+ * which reads that data when it starts.
  */
 package com.norrevan.food.fragment.cookhouse;
 
@@ -54,17 +57,49 @@
      */
     private FoodTakeTimeAdapter adapter;
 
+    /**
+     * True while the time request is in flight; submit waits until the statuses are checked.
+     */
+    private boolean loading;
+
+    /**
+     * True after the time request failed, so a tap on tv_nothing requests the statuses again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The text tv_nothing has in the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     protected void initData() {
         setupActionbar("上门时间");
         cookhouseAction = new CookhouseActionImpl(mContext);
+        emptyText = tv_nothing.getText();
+
+        loadTimeStatus();
+        initListeners();
+    }
+
+    /**
+     * Requests the time statuses. Called from initData and again when the user taps the retry
+     * message after a failure.
+     */
+    private void loadTimeStatus() {
+        loading = true;
+        loadFailed = false;
+        tv_nothing.setVisibility(View.GONE);
+        tv_nothing.setText(emptyText);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The request is keyed by the current supply id and the date-by-week value that
         // OrderManager holds.
         cookhouseAction.getTimeStatus(OrderManager.getInstance().getCurrent_supply_id(), OrderManager.getInstance().getDateByWeek(), new CallbackListener<List<TimeStatus>>() {
             @Override
             public void onSuccess(List<TimeStatus> data) {
+                loading = false;
                 try {
                     // The progress bar is hidden on both the success and failure paths, and the
                     // empty text shows when data is null or empty.
@@ -80,7 +115,12 @@
                         for (int i = 0; i < groupCount; i++) {
                             expandableListView.expandGroup(i);
                         }
+                        // A time kept from an earlier visit is shown as chosen only when the fresh
+                        // statuses still offer it; otherwise it is dropped.
+                        restoreTakeTime();
                     } else {
+                        // With no slots at all there is nothing a kept time could refer to.
+                        OrderManager.getInstance().setTake_time(null);
                         tv_nothing.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -90,12 +130,20 @@
 
             @Override
             public void onFailure(String errorEvent,String message) {
+                loading = false;
                 try {
                     // A login error opens LoginActivity and pops this fragment, and every failure
-                    // still hides the progress bar and passes the message to T.showLong.
+                    // still hides the progress bar and passes the message to T.showLong. Any other
+                    // failure also drops the kept time, which can no longer be checked, and turns
+                    // tv_nothing into a retry message.
                     if(Api.ERROR_EVENT_LOGIN.equals(errorEvent)){
                         startActivity(new Intent(mContext,LoginActivity.class));
                         getFragmentManager().popBackStack();
+                    } else {
+                        OrderManager.getInstance().setTake_time(null);
+                        loadFailed = true;
+                        tv_nothing.setText("加载失败，点击重试");
+                        tv_nothing.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
                     T.showLong(mContext, message);
@@ -104,8 +152,36 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Matches the time OrderManager holds against the loaded statuses. A selectable match is
+     * passed to the adapter as if it had been clicked; an unselectable or missing one is cleared.
+     */
+    private void restoreTakeTime() {
+        String takeTime = OrderManager.getInstance().getTake_time();
+        if (TextUtils.isEmpty(takeTime)) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                SubTimeStatus subTimeStatus = adapter.getChild(group, child);
+                if (TextUtils.equals(takeTime, subTimeStatus.timer)) {
+                    if (subTimeStatus.status.status == Api.TIME_STATUS_SUCCESS) {
+                        adapter.setTake_time(subTimeStatus.timer);
+                        L.d("保留时间："+subTimeStatus.timer);
+                    } else {
+                        OrderManager.getInstance().setTake_time(null);
+                        T.showLong(mContext, "之前选择的时间已不可选，请重新选择");
+                    }
+                    return;
+                }
+            }
+        }
+        OrderManager.getInstance().setTake_time(null);
+    }
+
+    private void initListeners() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -139,13 +215,25 @@
         return inflater.inflate(R.layout.frag_take_time, container, false);
     }
 
+    @OnClick(R.id.tv_nothing)
+    public void retry(View view) {
+        // Only a failed request can be retried; an empty list stays as it is.
+        if (loadFailed && !ClickUtil.isFastDoubleClick()) {
+            loadTimeStatus();
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
 
         // Clicks for which ClickUtil.isFastDoubleClick returns true are ignored.
         if(!ClickUtil.isFastDoubleClick()){
-            // The time is set only by a child click on a selectable slot.
-            if (TextUtils.isEmpty(OrderManager.getInstance().getTake_time())) {
+            // The time is set by a child click on a selectable slot, or kept from an earlier
+            // visit when the fresh statuses still offer it. While the statuses are loading a kept
+            // time has not been checked yet, so submitting waits for them.
+            if (loading) {
+                T.showLong(mContext, "正在加载上门时间，请稍候");
+            } else if (TextUtils.isEmpty(OrderManager.getInstance().getTake_time())) {
                 T.showLong(mContext, "请选择上门时间");
             } else {
                 LoadingDialog.getInstance().show(getFragmentManager(), null);
